The podcasts list tests stop the shared sound player after each test, but nothing else is taken down. The list screen is never closed, one test leaves the detail screen open too, and one leaves a permanent observer on the player state. The player is static, so later tests still have these leftovers following it, reacting to sounds that are not theirs, and results can come to depend on test order. Once a test ends, whether it passes or fails, its screens should be closed, its observers gone and the player stopped. A test should pin this down.

The comment above the teardown already states the root of the matter: GBSoundPlayerManager is reached statically, so what it holds outlives a test. The present answer is a single call to GBSoundPlayerManager.stop() in stopPlayer. That ends the playback, but it does nothing about whoever listens to the player. A stopped player with old listeners attached is still shared between tests; it is merely quiet until the next sound starts.

The clearest leak is in the free episode test. It calls observeForever on getPlayerStateLiveData() with a lambda that appends playingSoundId to the local list played. An observer registered that way has no lifecycle to end it, and since the lambda is passed inline there is no reference left with which to remove it. It therefore stays on the live data for as long as the manager does.

The screens are the second leak. openList builds FloatingTabBarRootBrowsingActivity, calls setup() on it and keeps the controller in root, but the teardown never touches root. The free episode test also builds the detail activity and only uses the controller to find the player view. The test that pauses from the detail does destroy that screen itself, though only if every assertion before that line holds. Both kinds of screen probably observe the same player state, as the cells and the detail's play button follow it, so an activity that is still resumed most likely keeps reacting.

Take a concrete order. The free episode test runs first and plays podcasts-3, a 2000 ms sound, for 5000 ms; played then contains "podcasts-3". If the next test in the same process taps Episode 1, the manager posts a state whose playingSoundId is "podcasts-1", and today the finished test's lambda adds that id to its own list as well. No assertion reads that list any more, so nothing fails now, but the work still runs inside a test that knows nothing of it. With the observer taken down at the end of its own test, the later "podcasts-1" reaches only what the later test has set up.

I want each resource to be registered for teardown at the place where it is made, so that a test cannot forget it. A list of undo steps does that: opening the list, opening the detail and observing the live data each add their own step. JUnit creates a new instance of the class per test, so the list starts empty every time. The alternative of closing things on the last lines of each test is what the detail test does today, and it is skipped exactly when an assertion fails halfway, which is when a clean state for the next test matters most.

The steps run in reverse order, so the detail goes before the list it was opened from, which is how a user would leave them. Each step is removed from the list before it is invoked. A step that throws is thus never run a second time, and calling undoSetup when nothing is left is harmless. That second property matters because I also want to call it from inside a test.

Closing a screen has to cope with a test that has already closed it. The detail test ends with pause().stop().destroy() on its controller, and a second destroy on the same activity could well throw. So the step holds on to the activity and checks isDestroyed first. For the detail in that test the value is true and the step does nothing; for the detail in the free episode test it is false and the step pauses, stops and destroys it. I use the three calls the tests already make on the controller.

One corner remains on a failing path. If the detail test breaks while the list is paused and stopped, the undo step pauses and stops the list again before destroying it. I accept that: the lifecycle callbacks should tolerate the repetition, the test is already red, and tracking the exact state by hand would cost more than it gives. On the passing path the list has been restarted and resumed by then, so the sequence is the ordinary one.

The teardown itself becomes a try with a finally. The screens and observers go first, and the player is stopped in the finally block, so a failing step cannot take away the one guarantee the class has today. I also call idle() after stop(). If the manager delivers its state through the main looper, which I still have to check, the stopped state would otherwise be waiting there when the test ends. If it delivers directly, the extra call has nothing to do.

For the observer I need an object I can pass to removeObserver, so the lambda gets wrapped in an explicit Observer. Writing the helper as a generic extension on LiveData lets the compiler infer the state type from getPlayerStateLiveData(), and the call site keeps its shape: the same lambda with the same it.playingSoundId. The free episode test still records from before the list is opened, and its checks that "podcasts-3" was played and "podcasts-4" was not are unaffected.

The detail is built in the same way in two tests, each followed by idle(). I give that a small openDetail function beside openList, which registers the screen and returns the controller. The detail test needs the controller to move the screen through its lifecycle, and the free episode test only needs its activity, so returning the controller suits both. The intent still comes from nextStartedActivity, which means the tests continue to prove that the tap asked for the detail.

Finally, the cleanup deserves a test of its own, since a leak makes no noise. It records the player state, opens the list, plays podcasts-1 and checks that the id was recorded. It then runs undoSetup and expects the activity to be destroyed. After clearing the recorded ids it stops the player: the live data must report STOPPED while the recorded list stays empty. If the observer were still attached, the state posted by stop() would land in that list and the test would fail. The regular teardown then finds no steps left and only stops a player that is already stopped.

@@ -10,6 +10,8 @@
  */
 package com.obvizo.v2.core.sounds.list.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
@@ -17,6 +19,8 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.obvizo.v2.ContentServerRule
 import com.obvizo.v2.all
 import com.obvizo.v2.idle
@@ -55,12 +59,41 @@
 
     private lateinit var root: ActivityController<FloatingTabBarRootBrowsingActivity>
 
+    /** What takes down the screens and observers of the running test, in the order they were set up */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     /**
-     * GBSoundPlayerManager is reached statically, so its state outlives a test; stopping it after
-     * each test keeps one test's playback out of the next.
+     * GBSoundPlayerManager is reached statically, so its state and its observers outlive a test;
+     * taking the observers down and stopping it after each test keeps one test's playback out of
+     * the next. idle runs whatever stopping leaves on the main looper.
      */
     @After
-    fun stopPlayer() = GBSoundPlayerManager.stop()
+    fun takeDown() {
+        try {
+            undoSetup()
+        } finally {
+            GBSoundPlayerManager.stop()
+            idle()
+        }
+    }
+
+    /** Last set up, first taken down: the detail goes before the list it was opened from */
+    private fun undoSetup() {
+        while (undoSteps.isNotEmpty()) undoSteps.removeAt(undoSteps.lastIndex).invoke()
+    }
+
+    /** Destroys the screen when the test ends, unless the test has done so itself */
+    private fun <T : Activity> ActivityController<T>.closeWhenTestEnds() {
+        val screen = get()
+        undoSteps.add { if (!screen.isDestroyed) pause().stop().destroy() }
+    }
+
+    /** observeForever, but only for as long as the test runs */
+    private fun <T> LiveData<T>.observeUntilTestEnds(onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observeForever(observer)
+        undoSteps.add { removeObserver(observer) }
+    }
 
     /**
      * Moves the main looper clock forward by millis and runs every task due by then.
@@ -76,10 +109,19 @@
     /** The podcast [id] loads in 1 s and lasts 10 min */
     private fun playable(id: String) = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(soundUrl(id)), MediaInfo(600_000, 1000))
 
+    /** Opens the detail that a tap on a cell asked for with [intent] */
+    private fun openDetail(intent: Intent): ActivityController<SoundPodcastDetailToolbarSlideGrenadineActivity> {
+        val detail = Robolectric.buildActivity(SoundPodcastDetailToolbarSlideGrenadineActivity::class.java, intent).setup()
+        detail.closeWhenTestEnds()
+        idle()
+        return detail
+    }
+
     /** Opens the podcasts from the "other" menu of the tab bar and waits for the cells */
     private fun openList(): FloatingTabBarRootBrowsingActivity {
         // Kept in root so a test can pause, stop and restart the list around the detail.
         root = Robolectric.buildActivity(FloatingTabBarRootBrowsingActivity::class.java).setup()
+        root.closeWhenTestEnds()
         val activity = root.get()
         idle()
         activity.openFromMoreMenu("Podcasts")
@@ -150,8 +192,7 @@
         assertEquals(SoundPodcastDetailToolbarSlideGrenadineActivity::class.java.name, intent.component!!.className)
         // The list is paused and stopped by hand, as the detail coming to the front would do.
         root.pause().stop()
-        val detail = Robolectric.buildActivity(SoundPodcastDetailToolbarSlideGrenadineActivity::class.java, intent).setup()
-        idle()
+        val detail = openDetail(intent)
         val page = detail.get().window.decorView
         assertTrue(page.all(TextView::class.java).any { it.isShown && it.text.toString() == "Episode 1: Origins" })
         val webView = page.all(WebView::class.java).single()
@@ -192,7 +233,7 @@
         val played = mutableListOf<String?>()
         // Records the sound id of every state posted, so a sound that played only briefly is still
         // seen.
-        GBSoundPlayerManager.getPlayerStateLiveData().observeForever { played.add(it.playingSoundId) }
+        GBSoundPlayerManager.getPlayerStateLiveData().observeUntilTestEnds { played.add(it.playingSoundId) }
         val activity = openList()
         // Brings the cell at position 3 on screen so cell can find it.
         activity.window.decorView.scrollListOf(SoundListGrenadineCell::class.java, 3)
@@ -207,12 +248,30 @@
 
         // the detail's next button does not lead to it either
         cell.performClick()
-        val detail = Robolectric.buildActivity(SoundPodcastDetailToolbarSlideGrenadineActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup()
-        idle()
+        val detail = openDetail(shadowOf(activity).nextStartedActivity)
         val player = detail.get().window.decorView.all(SoundPodcastPlayer::class.java).single()
         assertTrue(player.rewindButton.isEnabled)
         assertFalse(player.forwardButton.isEnabled)
+    }
+
+    @Test
+    fun theScreensAndObserversOfATestLetGoOfThePlayerWhenItEnds() {
+        playable("podcasts-1")
+        val played = mutableListOf<String?>()
+        GBSoundPlayerManager.getPlayerStateLiveData().observeUntilTestEnds { played.add(it.playingSoundId) }
+        val activity = openList()
+        activity.cell("Episode 1: Origins").mSoundControlView.performClick()
+        idleFor(1000)
+        assertTrue(played.contains("podcasts-1"))
+
+        undoSetup()
+        assertTrue(activity.isDestroyed)
+        // The state posted by stopping must no longer reach the observer.
+        played.clear()
+        GBSoundPlayerManager.stop()
+        idle()
+        assertEquals(PlayerStatus.STOPPED, GBSoundPlayerManager.getPlayerStateLiveData().value!!.status)
+        assertEquals(emptyList<String?>(), played)
     }
 
     @Test
